The end-of-load handling in the shop list is written out twice, once for successful loads and once for failures. A successful load also repeats the page-0 check and closes the progress dialog twice. Please simplify this so the steps live in one place and cannot drift apart. When the list is replaced, when it is extended and when the refresh indicator ends must stay the same.

On a successful response, `onLoadDataSuccess` checks whether the request's page is 0 to decide if `mShopList` is cleared, then adds the items, sets `hasMoreItems` and calls `notifyAdapter`. Despite its name, `notifyAdapter` does more than update the adapter. It evaluates the same page-0 condition again to decide whether to call `setOnRefreshComplete`, then calls `onFinishLoading` and closes the progress dialog. `onLoadDataSuccess` then closes the dialog a second time. `finishLoading`, which the failure paths use, has its own copy of those closing steps. The only real difference is that it ends the refresh indicator whatever the page is.

I want `finishLoading` to be the single place that ends a load, and `notifyAdapter` to deal only with the adapter. The one difference between the two copies becomes a Boolean parameter, `endRefresh`, which defaults to true so the failure paths keep calling `finishLoading()` unchanged. On success, `onLoadDataSuccess` computes the page-0 condition once into a local value, uses it for the clear, and passes it to `finishLoading` after the adapter has been updated. Always ending the refresh indicator would remove the parameter too, but it would change what happens after a load-more, so I leave that distinction alone. Moving only the condition into a helper function would still leave two copies of the closing steps.

Take a request with page 0 and a response of 20 items. Today the list is cleared and filled, `hasMoreItems` becomes true, the adapter is updated, the refresh indicator ends, `onFinishLoading(true, false)` runs, and the dialog is closed twice. With the new code the same calls happen in the same order, except that the dialog is closed once. Now take page 20 with 7 items. In both versions the items are appended, `setOnRefreshComplete` is skipped and `onFinishLoading(false, false)` runs. The second close is the only call that disappears, and since the first one has just run, it probably has nothing left to do.

A null page has to keep its present meaning: the items are appended and the refresh indicator is not ended. I therefore keep the explicit null check in the condition instead of shortening it. Reading the page once instead of twice gives the same answer as long as updating the adapter does not change the request in between, and nothing in `notifyAdapter` does so directly. The comment above `finishLoading` contrasts it with `notifyAdapter`, which would no longer be true, so it needs rewording. Both functions are private, and the activity is otherwise started through an `Intent` or built by a Robolectric test, so no caller is affected.

A test should pin down three cases: a successful page-0 load replaces the items and ends the refresh indicator, a successful load with another page appends and leaves that indicator alone, and a failure ends it even when the page is not 0. In each case `onFinishLoading` should run exactly once with the current `hasMoreItems`.

@@ -46,7 +46,8 @@
             if (response.succeeded()) {
                 // Page 0 means a fresh query from a refresh, a tab change or a search, so old
                 // items are dropped first; any other page, or a null page, appends.
-                if (mShopListRequest!!.page != null && 0 == mShopListRequest!!.page) {
+                val isFirstPage = mShopListRequest!!.page != null && 0 == mShopListRequest!!.page
+                if (isFirstPage) {
                     mShopList!!.clear()
                 }
                 mShopList!!.addAll(response.items)
@@ -54,7 +55,8 @@
                 // a full page of 20 means more items may follow
                 hasMoreItems = response.items.size >= 20
                 notifyAdapter()
-                PromptUtil.closeProgressDialog()
+                // After a success the refresh indicator is ended only for page-0 loads.
+                finishLoading(isFirstPage)
             } else {
                 // A response that did not succeed leaves mShopList unchanged and only ends the
                 // refresh and loading indicators.
@@ -70,10 +72,13 @@
         }
     }
 
-    // Used by both failure paths; unlike notifyAdapter it ends the refresh indicator whatever the
-    // page is.
-    private fun finishLoading() {
-        this.mapListView.setOnRefreshComplete()
+    // Ends every load, successful or not: onFinishLoading ends the load-more state and the dialog
+    // is closed. Both failure paths use the default, which ends the refresh indicator whatever
+    // the page is.
+    private fun finishLoading(endRefresh: Boolean = true) {
+        if (endRefresh) {
+            this.mapListView.setOnRefreshComplete()
+        }
         // hasMoreItems starts false, so a failure before any success reports that no more items
         // exist.
         this.mapListView.onFinishLoading(hasMoreItems!!, false)
@@ -89,13 +94,6 @@
         } else {
             mShopListAdapter!!.setList(mShopList!!)
         }
-        // The refresh indicator is ended only for page-0 loads; onFinishLoading below ends the
-        // load-more state for every load.
-        if (mShopListRequest!!.page != null && 0 == mShopListRequest!!.page) {
-            this.mapListView.setOnRefreshComplete()
-        }
-        this.mapListView.onFinishLoading(hasMoreItems!!, false)
-        PromptUtil.closeProgressDialog()
     }
 
 
